When a search screen with a query filter opens, one failing side load costs the user the categories as well. If the promo feed, the feed page or the subscription save throws, categories are never requested, although they do not depend on any of these results. A failed promo request should not leave the screen without categories.

Let the remaining loads finish and request the categories even when a side load fails. Callers must still get the exception, now after the categories request, and further failures should stay attached to it. Cancellation must keep stopping the whole sequence, as it does today.

The first load starts the promo feed, the feed page and the subscription save as `async` jobs in `launchScope`, collects them in a list and calls `deferred.awaitAll()` before `fetchCategories.invoke()`. The comment above that call states the consequence: if any job throws, `awaitAll` rethrows and the categories are skipped. The success of categories is therefore tied to the success of three loads whose results are never passed to it. The list is typed `Deferred<Unit>`, so there is no result to pass.

There is a second effect behind the first one. An `async` that fails also reports the failure to its parent job. If `launchScope` carries an ordinary `Job`, which is probably the case, a throwing promo load cancels that scope, and the feed page and subscription jobs are cancelled with it. Wrapping `awaitAll` in a `try` would therefore not be enough: the categories call might then run in a coroutine that is already cancelled, and the sibling loads would be lost anyway. The exception has to be caught inside the job, before it leaves the `async` body.

I therefore let each job return its failure as a value. A small `failureOf` runs a suspending block and returns null on success or the caught `Exception`, and `asyncFailure` starts such a block in the given scope. The list becomes `Deferred<Exception?>`, and `awaitAll` then waits for all the jobs and yields one entry per job. The jobs still run concurrently in `launchScope`, so the ownership described in the KDoc stays as it is. A `supervisorScope` would also isolate the siblings, but it would move the jobs under another parent, and each `await` would still need its own handling.

Swallowing the failures is not an option, because the caller gets an exception today and may use it to show an error state. I keep that contract, but delay the exception until the categories have been requested. The categories call goes through `failureOf` as well, because otherwise an exception from it would hide an earlier one from a job. The first failure in list order is thrown, and the remaining ones are added to it as suppressed exceptions. List order means promo, page, subscription, then categories, so the choice does not depend on which job happened to fail first in time.

Take a screen where `isHomeFeed` is false and `loadPromoFeed` throws an `IOException`, while the other two jobs succeed. Under the present lines `awaitAll` rethrows the `IOException` and `fetchCategories` is never called. Under the new lines `awaitAll` returns the `IOException` followed by two nulls, `fetchCategories` runs and adds a third null, and after `filterNotNull` one failure remains, which is thrown with nothing suppressed. If `fetchCategories` also throws an `IllegalStateException`, the caller still gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception`. If `failureOf` returned it as a value, a cancelled screen would go on to request categories. It is therefore caught first and rethrown, so that `awaitAll` throws it and the sequence stops before the categories, as today. The same holds for a timeout that escapes from a load, because `TimeoutCancellationException` is a subclass. Types derived from `Error` are not caught either and keep their present path through the `async`.

One small trap is `addSuppressed`, which rejects the exception it is called on. Two loads that wait on the same shared request could throw the same instance, and attaching it to itself would raise an `IllegalArgumentException` in place of the real failure. The identity check against `first` excludes that case. When nothing fails, `firstOrNull` gives null and the function returns normally, so the successful path keeps its order and its result.

The direct `loadAds` call stays outside this handling. It runs before any job is started, so an exception from it still ends the function at once. That seems right to me, since the ads are the main content of a search and the isolation is meant for the side loads. Callers will notice two differences: the exception arrives later, and a failing job no longer cancels `launchScope` by itself. If `invoke` runs inside that scope, the rethrown exception probably still reaches it; this has to be checked at the call sites.

Tests should pin down that a throwing promo load leaves the other two jobs running, that `fetchCategories` is called once, and that the promo exception is what `invoke` throws. Another case should let two loads fail and check the primary and the suppressed exception, and a variant should throw one shared instance from both. A last case should cancel `launchScope` while a job is suspended and assert that the categories are not requested.

@@ -5,6 +5,7 @@
  */
 package classifieds.yalla.feed_presentation.delegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -21,11 +22,16 @@
 ) {
     /**
      * scope goes into impl's loaders, while launchScope only owns the async jobs awaited here.
+     *
+     * A failing job stops neither the other jobs nor the categories. Its exception is thrown once
+     * categories have been requested, with any further failures added as suppressed exceptions.
+     * Cancellation is not held back and ends the load at once.
      */
     suspend operator fun invoke(launchScope: CoroutineScope) {
         // Without a query filter nothing loads, not even categories.
         if (!impl.hasQueryFilter) return
-        val deferred = mutableListOf<Deferred<Unit>>()
+        // Each job yields the exception it failed with, or null when it succeeded.
+        val deferred = mutableListOf<Deferred<Exception?>>()
         impl.loadAds(
             scope = scope,
             analyticsScreen = analyticsScreen,
@@ -33,7 +39,7 @@
             tracker = impl.paginationState.value.tracker,
             categories = impl.paginationState.value.categories
         )
-        deferred.add(launchScope.async {
+        deferred.add(launchScope.asyncFailure {
             impl.loadPromoFeed(
                 scope = scope,
                 analyticsScreen = analyticsScreen,
@@ -47,7 +53,7 @@
         // in the list.
         if (!isHomeFeed) {
             deferred.add(
-                launchScope.async {
+                launchScope.asyncFailure {
                     impl.fetchFeedPage(
                         filter = impl.filterState.value,
                         screenKey = screenKey,
@@ -62,7 +68,7 @@
                 }
             )
             deferred.add(
-                launchScope.async {
+                launchScope.asyncFailure {
                     impl.saveSearchSubscription(
                         scope,
                         searchSubscriptionId,
@@ -72,8 +78,32 @@
                 }
             )
         }
-        // If any job throws, awaitAll rethrows and fetchCategories is skipped.
-        deferred.awaitAll()
-        fetchCategories.invoke()
+        // awaitAll throws only on cancellation or an Error, so categories load even when a job
+        // failed with an exception.
+        val failures = (deferred.awaitAll() + failureOf(fetchCategories)).filterNotNull()
+        // The order is that of the list, with categories last, not the order in time.
+        val first = failures.firstOrNull() ?: return
+        // Loads may share one exception instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
+
+    /**
+     * Starts block as a job whose failure is its result, so it does not cancel the receiver scope.
+     */
+    private fun CoroutineScope.asyncFailure(block: suspend () -> Unit): Deferred<Exception?> =
+        async { failureOf(block) }
+
+    /**
+     * Runs block and returns the exception it threw, or null. Cancellation is always rethrown.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
